The circular image view draws only the cropped picture. There is no way to put a ring around it. The view is used for city-tour markers on the map, where a photo with no outline blends into the map tiles behind it. Callers need to be able to set, from code, a border width in pixels and a border colour. The border should sit inside the circle the view already occupies, with the picture shrinking to fit within it, so the marker's overall size does not change. With no border set, the view must draw exactly as it does today.

Today onDraw takes the shorter side of the padded content box as the circle's diameter. It scales the bitmap by the larger of diameter/width and diameter/height so the picture covers that circle, then translates it so the centres line up. It paints one circle of radius diameter/2 with a clamped BitmapShader. Nothing else is painted, and onDraw never calls super. So the only way to get an outline is to wrap the view in another drawable or view. For a map marker that means more layout for every marker. The map code finds the view by id from the marker layout, so a setter on the view itself is the least intrusive way to offer an outline.

The main design choice is where the border goes. One option is to draw a stroke on top of the existing picture circle at the same radius. A stroke is centred on its path, though, so half of it would spill outside the circle. Near the content box edge it would be clipped or overlap the padding. The other option is to keep the outer edge where it is now, at diameter/2, and take the border's width from the inside. I prefer the second. The marker's footprint stays the same whatever the border, and the picture can be cropped to a smaller circle instead of being painted over. Less of the photo is wasted under the ring, and the anti-aliased edge of the picture meets the ring instead of being covered by it.

So onDraw computes outerRadius = diameter/2 and clamps the border to at most that. It derives imageDiameter = diameter − 2·border and uses imageDiameter wherever the current code uses diameter for the scale and the picture circle. The ring is stroked with width border at radius outerRadius − border/2, so it covers exactly the band from outerRadius − border to outerRadius. The picture circle has radius imageDiameter/2, which is outerRadius − border. The two meet with no gap and no overlap. The ring is drawn after the picture, so any sub-pixel overlap from anti-aliasing falls to the ring.

Here is an example. A 100×100 view with no padding shows a 200×100 bitmap. Today diameter is 100, scale is max(0.5, 1.0) = 1.0, and the circle has radius 50. With a border of 4, the picture's diameter becomes 92 and the scale becomes max(0.46, 0.92) = 0.92. The bitmap becomes 184×92 and is centred, and the picture circle has radius 46. The ring is drawn at radius 48 with stroke width 4, so it covers 46 to 50. With a border of 0, border clamps to 0 and imageDiameter equals diameter. The scale, translation and radius are all exactly what they are today, and the ring branch is skipped. Existing markers that never set a border therefore look the same.

The extreme case is a border at least as wide as the radius. In a 100 px circle with a border of 60, the border clamps to 50 and imageDiameter becomes 0. I guard the shader work with imageDiameter > 0, so no zero scale goes into the matrix and no empty circle is drawn. The ring is then drawn at radius 25 with width 50, which fills a solid disc of the border colour. That is a reasonable reading of "all border". A negative width passed to the setter is treated as 0, so it can never make the picture larger than the circle.

The border paint is a second Paint with ANTI_ALIAS_FLAG and STROKE style, kept separate from mPaint. mPaint gets a new shader on every draw, and mixing stroke settings into it would risk the picture circle being stroked. The stroke width is set on each draw from the clamped value, not in the setter. The clamp depends on the view's current size, so only onDraw knows the right width. The style and the default colour, white, are set once in a small init method called from both constructors. White gives the best contrast against map tiles. It only shows when a width is set, so it changes nothing for existing callers. Setting the colour needs the Color import.

The setters call invalidate only when the value actually changes. That avoids pointless redraws when marker code sets the same values for every marker. Getters return the stored width and the paint's colour, so there is one source of truth for each. I add no XML attributes. That would need a styleable declaration in the resources, which this view does not use today. The two-argument constructor already passes attrs through unchanged, so the attributes could be added later without breaking anything.

An early return stays in place when the bitmap is null or the content box is empty. A view with a border but no drawable therefore still draws nothing, as it does now. Drawing a bare ring with no picture is a different feature, and keeping the return keeps that behaviour unchanged. Comments have to follow the new geometry. The file header says the bitmap is scaled to cover the shorter side, which now holds only without a border. The class doc should mention the optional ring. The inline example about the 200×100 bitmap in an 80 px circle stays correct if it speaks of the picture circle instead of the full diameter.

A test should pin down that a border of 0 gives the same matrix and radius as before. It should also check that a border of 4 in a 100 px box gives scale 0.92 for a 200×100 bitmap, a picture radius of 46 and a ring at 48 with width 4. A border larger than the radius should draw only the ring, as a full disc, without touching the shader. A negative width should read back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Draws the current drawable as a circle. onDraw turns the drawable into a bitmap through toBitmap
- * and scales it to cover the shorter side of the padded content box. It then centres the bitmap
- * and paints a circle with a bitmap shader, so the image's corners fall outside. onDraw never
- * calls super, so the ImageView's own scaleType drawing is skipped.
+ * and scales it to cover the circle that fits the shorter side of the padded content box, less any
+ * border. It then centres the bitmap and paints a circle with a bitmap shader, so the image's
+ * corners fall outside. An optional border ring is stroked around the picture, inside the same
+ * outer edge. onDraw never calls super, so the ImageView's own scaleType drawing is skipped.
  */
 package com.gallerix.imguider.weight;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +21,8 @@
 import android.util.AttributeSet;
 
 /**
- * An ImageView that shows its picture center-cropped into a circle (diameter = the shorter side).
+ * An ImageView that shows its picture center-cropped into a circle (diameter = the shorter side),
+ * optionally ringed by a border of a chosen width and colour that takes its room from the inside.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -29,13 +32,53 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    /** Strokes the optional ring around the picture; its stroke width is set on each draw. */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border width in pixels; 0 (the default) draws no border. */
+    private float mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values count as 0, which draws no border.
+     */
+    public void setBorderWidth(float borderWidthPx) {
+        float width = Math.max(0f, borderWidthPx);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -47,22 +90,35 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // Takes the larger ratio so the bitmap's shorter side fills the diameter. For example, a
-        // 200x100 bitmap in an 80 px circle scales by max(0.4, 0.8) = 0.8 to 160x80, and the parts
-        // beyond the circle are cut off.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float outerRadius = diameter / 2f;
+        // The border takes its width from the inside of the outer edge, so the picture circle
+        // shrinks to fit within it; a border as wide as the radius leaves no picture at all.
+        float border = Math.min(mBorderWidth, outerRadius);
+        float imageDiameter = diameter - 2f * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto the circle's centre. With the 160x80 example, it
-        // starts 80 left of cx and 40 above cy.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats edge pixels wherever the shader reaches past the bitmap; after the
-        // center-crop scale, the circle stays within the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (imageDiameter > 0f) {
+            // Takes the larger ratio so the bitmap's shorter side fills the picture circle. For
+            // example, a 200x100 bitmap in an 80 px picture circle scales by max(0.4, 0.8) = 0.8
+            // to 160x80, and the parts beyond the circle are cut off.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap's centre onto the circle's centre. With the 160x80 example,
+            // it starts 80 left of cx and 40 above cy.
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP repeats edge pixels wherever the shader reaches past the bitmap; after the
+            // center-crop scale, the circle stays within the bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+        }
+        if (border > 0f) {
+            // A stroke is centred on its path, so drawing at outerRadius - border / 2 covers the
+            // band from the picture's edge out to the outer edge.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
